Updating an existing user whose incoming data carries no avatar wipes the avatar already stored: all eight attachment columns of that `users` row become NULL. That is right when the picture was really removed, but wrong when the source simply did not include it, and the stored attachment details are then lost.

Please offer a way to update a user that leaves the stored avatar alone when the incoming one is missing, while a supplied avatar still replaces the old one completely. The existing user and details updates must behave as they do today.

The adapter picks its statement by `kind`. For kind 0 the `users` statement assigns all sixteen columns from placeholders, eight of them the `attachment_` columns, and matches on a seventeenth. The comment in `bind` spells out what happens to a user without an avatar: slots 9 to 16 are sent to `bindNulls`. Since the SQL assigns those slots unconditionally, a null `avatarAttachment` is stored as eight NULLs. The adapter therefore has just one reading of a missing avatar, namely that it should be erased.

That reading is legitimate and I don't want to take it away. `UserDao` constructs this class with kinds 0 and 1, and whatever goes through kind 0 today may rely on a null avatar clearing the row. So the other reading has to be opt-in. The class already has a selector for this sort of choice, so a further value of `kind`, a named constant `KEEP_AVATAR` equal to 2, fits without touching the constructor. The one compatibility point is that 2 currently falls into the default branch and means `user_details`. The dao passes only 0 and 1, so nothing there shifts, but the comments claiming that every kind other than 0 is a details update stop being true and need rewording.

The binding side can be shared. Both users statements want the same seventeen values in the same slots, so the new label can sit beside `case 0` and only the SQL differs. I considered leaving the avatar slots unbound for the new kind, but an unbound slot doesn't mean "keep": the column is still assigned from it. The statement itself has to decide, and it can do so from what is already bound.

The obvious SQL is `COALESCE` on each attachment column, and I'm rejecting it. It decides column by column, so a new avatar that lacks one field would inherit that field from the old picture. The decision must be made once for the whole attachment. Slot 9 is the right signal, because a present avatar always goes through `bindLong(9, attachmentDb.attachmentId)`, while a missing one leaves it NULL. Each of the eight columns then uses a `CASE` on slot 9: keep the column's own value if it is NULL, otherwise take the new one.

Testing slot 9 in eight places means plain `?` no longer works, since each one would claim a fresh position. SQLite's numbered parameters solve that: `?9` can recur and still be bound once, and the highest number stays 17, in line with the existing bind calls. I'll number every placeholder in the new statement rather than mix the two forms. SQLite evaluates the right-hand sides of an `UPDATE` against the row as it was before any assignment, so changing `attachment_id` in the same statement can't disturb the other seven columns.

Take a stored user `u1` with `attachment_id` 42 and a file URL of `old.jpg`, updated from an object with a new company and a null avatar. Under kind 0 the company changes and both attachment values become NULL, as do the other six. Under `KEEP_AVATAR` the company changes the same way, `?9` is NULL, and the row still holds 42 and `old.jpg`. Now let the incoming avatar have id 43 and no 750 thumbnail. Slot 9 is 43, so every attachment column takes its new value, and `attachment_thumbnail750Url` becomes NULL instead of keeping a thumbnail of picture 42. An avatar id of 0 also counts as present, because the test is for NULL and not for zero.

The limit of the new kind is that it can't remove an avatar; a caller who means removal stays with kind 0. Nothing uses the new value until the dao builds an adapter with it, and which of its updates should do so is a separate decision that still has to be checked against where the user objects come from.

Tests should run against a real in-memory database, since the behaviour lives in the SQL. They should pin down that `KEEP_AVATAR` with a null avatar preserves all eight columns while the other fields change, that a partly filled avatar replaces all eight, and that kind 0 with a null avatar still clears them. A details update with kind 1 belongs there too, to guard the default branch.

@@ -1,7 +1,9 @@
 /*
  * Binds UserDB and UserDetailsDB objects into Room's UPDATE OR ABORT statements for users and
- * user_details. UserDao runs these for rows whose INSERT OR IGNORE returned -1. Kind 0 handles
- * users and any other kind handles user_details, in both createQuery and bind. Each statement sets
+ * user_details. UserDao runs kinds 0 and 1 for rows whose INSERT OR IGNORE returned -1. Kinds 0 and
+ * KEEP_AVATAR handle users and any other kind handles user_details, in both createQuery and bind.
+ * KEEP_AVATAR differs from 0 only for a user without an avatar, whose stored attachment columns it
+ * keeps instead of clearing. Each statement sets
  * every column, the key included, and then matches the row by that same key in one extra trailing
  * placeholder, so the key never changes. A constraint failure aborts the statement and throws, and
  * UserDao's finally blocks then end the transaction without success.
@@ -25,7 +27,13 @@
 
 public final class UserUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
-     * 0 selects users; any other value selects user_details.
+     * Selects users like 0, but a null avatar leaves the stored attachment columns as they are. A
+     * present avatar still replaces all eight of them. Use 0 where a null avatar means removal.
+     */
+    public static final int KEEP_AVATAR = 2;
+
+    /**
+     * 0 and KEEP_AVATAR select users; any other value selects user_details.
      */
     public final int kind;
 
@@ -45,6 +53,8 @@
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (this.kind) {
             case 0:
+            case KEEP_AVATAR:
+                // Both users statements take the same seventeen values in the same slots.
                 UserDB userDB = (UserDB) obj;
                 String id = userDB.id;
                 SupportSQLiteStatement userStatement = statement;
@@ -98,7 +108,8 @@
                 userStatement.bindString(8, json);
                 // A present avatar overwrites all eight attachment columns. A null one sends slots
                 // 9 to 16 to bindNulls instead, and there is no early return because placeholder
-                // 17 still has to be bound.
+                // 17 still has to be bound. The KEEP_AVATAR statement takes a NULL in slot 9 to
+                // mean that there is no avatar; a present one always fills that slot.
                 AttachmentDb attachmentDb = userDB.avatarAttachment;
                 if (attachmentDb != null) {
                     userStatement.bindLong(9, attachmentDb.attachmentId);
@@ -144,7 +155,7 @@
                     return;
                 }
             default:
-                // Every kind other than 0 casts to UserDetailsDB, and slots 1 to 14 match the
+                // Every kind other than 0 and KEEP_AVATAR casts to UserDetailsDB, and slots 1 to 14 match the
                 // insert adapter's details layout.
                 UserDetailsDB userDetailsDB = (UserDetailsDB) obj;
                 String userId = userDetailsDB.userId;
@@ -251,6 +262,20 @@
             case 0:
                 // Seventeen placeholders: sixteen SET values and the WHERE id.
                 return "UPDATE OR ABORT `users` SET `id` = ?,`firstName` = ?,`lastName` = ?,`qrCode` = ?,`position` = ?,`company` = ?,`tags` = ?,`pelraVanFilterTags` = ?,`attachment_id` = ?,`attachment_fileUrl` = ?,`attachment_thumbnail200Url` = ?,`attachment_thumbnail750Url` = ?,`attachment_contentType` = ?,`attachment_height` = ?,`attachment_width` = ?,`attachment_size` = ? WHERE `id` = ?";
+            case KEEP_AVATAR:
+                // The same seventeen values as kind 0, numbered because every attachment column
+                // tests placeholder 9. One test decides for all eight, so a new avatar never mixes
+                // with fields of the old one.
+                return "UPDATE OR ABORT `users` SET `id` = ?1,`firstName` = ?2,`lastName` = ?3,`qrCode` = ?4,`position` = ?5,`company` = ?6,`tags` = ?7,`pelraVanFilterTags` = ?8,"
+                        + "`attachment_id` = CASE WHEN ?9 IS NULL THEN `attachment_id` ELSE ?9 END,"
+                        + "`attachment_fileUrl` = CASE WHEN ?9 IS NULL THEN `attachment_fileUrl` ELSE ?10 END,"
+                        + "`attachment_thumbnail200Url` = CASE WHEN ?9 IS NULL THEN `attachment_thumbnail200Url` ELSE ?11 END,"
+                        + "`attachment_thumbnail750Url` = CASE WHEN ?9 IS NULL THEN `attachment_thumbnail750Url` ELSE ?12 END,"
+                        + "`attachment_contentType` = CASE WHEN ?9 IS NULL THEN `attachment_contentType` ELSE ?13 END,"
+                        + "`attachment_height` = CASE WHEN ?9 IS NULL THEN `attachment_height` ELSE ?14 END,"
+                        + "`attachment_width` = CASE WHEN ?9 IS NULL THEN `attachment_width` ELSE ?15 END,"
+                        + "`attachment_size` = CASE WHEN ?9 IS NULL THEN `attachment_size` ELSE ?16 END"
+                        + " WHERE `id` = ?17";
             default:
                 // Fifteen placeholders: fourteen SET values and the WHERE userId.
                 return "UPDATE OR ABORT `user_details` SET `userId` = ?,`email` = ?,`country` = ?,`biography` = ?,`phoneNumber` = ?,`whatIOffer` = ?,`whatINeed` = ?,`facebookUrl` = ?,`twitterUrl` = ?,`linkedInUrl` = ?,`youtubeProfile` = ?,`instagramProfile` = ?,`showContactDetails` = ?,`externalUuid` = ? WHERE `userId` = ?";
